The link handling in the lock-free node is untyped. Both link fields are plain `Object`s reached through raw field updaters, so every traversal step needs an unchecked cast. Nothing stops a stray non-node value from being written into the backward link. If one is, the failure only appears later, somewhere in the middle of a traversal.

The backward link should accept nothing but nodes, and that should be enforced at the moment of writing. Traversal and unlinking should work on properly typed nodes rather than casts. Existing subclasses and callers must keep compiling and behaving as they do today.

Each node keeps two volatile links, `_next$volatile` and `_prev$volatile`. Both are declared `Object`, and both are reached through `NEXT_UPDATER` and `PREV_UPDATER`. Those are raw `AtomicReferenceFieldUpdater`s built with `Object.class` as the value class. Five methods fetch one of them into a local typed with the fully qualified raw name, even though the updater type is already imported at the top of the file. Every traversal read then casts what comes back to `N` or to a raw `LockFreeNode2`.

The two links do not play the same role. The forward link can hold three kinds of value: the following node, the removed marker written by `tryMarkRemoved`, or null when the chain ends. `getNextNode` is what turns the marker into null. That link genuinely needs to stay `Object`.

The backward link is simpler. Every write I can point to stores a node or null. The constructor stores the `N prev` it is given. `clearPrev` stores null. `remove` stores either null or the live predecessor it found. So the `Object` declaration is wider than any legitimate use, and it is the root of the awkwardness.

Because the field and its updater accept anything, the casts in `findPrevLive` and `getPrevNode` are unchecked. They are erased to `LockFreeNode2`, including for `N`.

Here is a concrete case. Code holding the public `PREV_UPDATER` calls `set(node, "x")`. Today that succeeds silently. `getPrevNode()` then fails with a `ClassCastException` on its cast, far from the write that caused it.

I want the backward field typed as a node. I also want `PREV_UPDATER` built with `LockFreeNode2.class` as its value class. Then the same `set(node, "x")` throws a `ClassCastException` at the write, because the updater checks the value against its value class. A legitimate write such as `clearPrev` storing null, or `remove` storing a predecessor node, goes through exactly as before. That earlier, louder failure on misuse is the one difference a caller could notice, and only a caller that was already corrupting the chain.

A weaker option would keep both fields `Object` and only parameterise the updaters as `<LockFreeNode2, Object>`. That cleans up the locals but keeps every cast and enforces nothing.

The opposite extreme would type the forward link as a node too. That is impossible without moving the removed marker elsewhere, which would change the chain's encoding. So the forward updater becomes `AtomicReferenceFieldUpdater<LockFreeNode2, Object>`, and the backward one becomes `AtomicReferenceFieldUpdater<LockFreeNode2, LockFreeNode2>`.

The target type is the raw class because a class literal cannot carry a type argument. A raw type argument is the honest limit of what the updater API can express here. The public `nextUpdater()` and `prevUpdater()` accessors and the two constants keep their names and simply gain type arguments, so any code still using them raw compiles unchanged.

With the backward link typed, traversal can be written in terms of `N` directly. Because `N extends LockFreeNode2<N>`, calling `getNextNode()` on an `N` already yields an `N`. That means `findNextLive` can hold its cursor and its `following` candidate as `N`, with no cast on the return.

`findPrevLive` currently steps backwards by calling `prevUpdater().get(nxt)` and casting the result. It can step with `getPrevNode()` instead, which keeps the single unchecked conversion in one place. I also rename its cursor to something that says "previous", since it never walks forward.

That leaves two methods with a narrow `@SuppressWarnings("unchecked")`. `getPrevNode` needs it for the one cast from the erased node type to `N`. `getNextNode` needs it for the cast of the non-marker forward value to `N`. The stray `(N) null` there becomes a plain null.

`tryLinkNext`, `clearPrev`, `getNextRaw` and `tryMarkRemoved` each lose their throwaway local. They call the typed updater directly, and their compare-and-set and get semantics are the same calls with the same arguments.

`remove` needs the most care, because its inner loop relies on evaluation order. It reads `old` from the successor's backward link as the second argument, then uses that fresh value to decide the third: null stays null, anything else becomes `prevNode`. I keep that expression exactly as it is. Only `old` changes, from `Object` to a node type, which the typed updater's `get` now returns.

`prevNode` and `nxt` become `N`, declared inside the loop. The old outer declaration initialised to null was never read before the first assignment. The forward write onto the predecessor becomes a direct `set` on the typed forward updater. The retry conditions below it are untouched, so an unlink that loses a race against a neighbour's removal still goes round again just as today.

The subclass that reference-counts pointers keeps overriding `isRemoved`, calling `isTail` and calling `remove`. None of those signatures change, so it should compile as is. I should still check whether anything else in the program writes to `PREV_UPDATER` with something other than a node, because that path now fails at the write.

One behaviour I am deliberately not touching is `findNextLive` when called on a node that is itself the tail. It still dereferences a null first successor. `remove` guards against that with its `isTail` check, and changing it belongs to a separate piece of work.

A test should pin a few things down. A node built with a predecessor reports that predecessor from `getPrevNode`. `clearPrev` makes it null. Removing a middle node of a three-node chain leaves the outer two linked both ways. Writing a non-node through `PREV_UPDATER` throws `ClassCastException` immediately, rather than leaving the chain in a state that breaks the next traversal.

@@ -3,18 +3,21 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class LockFreeNode2<N extends LockFreeNode2<N>> {
+  /** Holds the following node, the removed marker, or null at the end of the chain. */
   private volatile Object _next$volatile;
-  private volatile Object _prev$volatile;
+  /** Holds the preceding node, or null when there is none. */
+  private volatile LockFreeNode2<?> _prev$volatile;
 
   public LockFreeNode2(final N prev) {
 
     _prev$volatile = prev;
   }
 
+  @SuppressWarnings("unchecked")
   public final N getNextNode() {
     final Object next = LockFreeNode2.peekNext(this);
     if (next == LockFreeMarkers.removedMarker()) {
-      return (N) null;
+      return null;
     }
     return (N) next;
   }
@@ -23,51 +26,43 @@
 
   /** Skips removed nodes forward; stops at the last node when the chain ends. */
   public final N findNextLive() {
-    LockFreeNode2 nxt = this.getNextNode();
+    N nxt = this.getNextNode();
 
     while (nxt.isRemoved()) {
-      final LockFreeNode2 following = nxt.getNextNode();
+      final N following = nxt.getNextNode();
 
       if (following == null) {
         break;
       }
       nxt = following;
     }
-    return (N) nxt;
+    return nxt;
   }
 
   public final N findPrevLive() {
-    LockFreeNode2 nxt = (N) this.getPrevNode();
+    N prv = this.getPrevNode();
 
-    while (nxt != null && nxt.isRemoved()) {
-      nxt = (LockFreeNode2) LockFreeNode2.prevUpdater().get(nxt);
+    while (prv != null && prv.isRemoved()) {
+      prv = prv.getPrevNode();
     }
-    return (N) nxt;
+    return prv;
   }
 
+  @SuppressWarnings("unchecked")
   public final N getPrevNode() {
     return (N) LockFreeNode2.prevUpdater().get(this);
   }
 
   public final boolean tryLinkNext(final N newNext) {
-    final java.util.concurrent.atomic.AtomicReferenceFieldUpdater updater =
-        LockFreeNode2.nextUpdater();
-
-    return updater.compareAndSet(this, null, newNext);
+    return LockFreeNode2.nextUpdater().compareAndSet(this, null, newNext);
   }
 
   public final void clearPrev() {
-    final java.util.concurrent.atomic.AtomicReferenceFieldUpdater updater =
-        LockFreeNode2.prevUpdater();
-
-    updater.set(this, null);
+    LockFreeNode2.prevUpdater().set(this, null);
   }
 
   public final Object getNextRaw() {
-    final java.util.concurrent.atomic.AtomicReferenceFieldUpdater updater =
-        LockFreeNode2.nextUpdater();
-
-    return updater.get(this);
+    return LockFreeNode2.nextUpdater().get(this);
   }
 
   /** Unlinks this node by joining its live neighbours, retrying while they change. */
@@ -76,21 +71,17 @@
       return;
     }
 
-    LockFreeNode2 prevNode = null;
     while (true) {
-      prevNode = this.findPrevLive();
-      final LockFreeNode2 nxt = this.findNextLive();
-      final java.util.concurrent.atomic.AtomicReferenceFieldUpdater updater =
+      final N prevNode = this.findPrevLive();
+      final N nxt = this.findNextLive();
+      final AtomicReferenceFieldUpdater<LockFreeNode2, LockFreeNode2> updater =
           LockFreeNode2.prevUpdater();
 
-      Object old;
+      LockFreeNode2 old;
       while (!updater.compareAndSet(
           nxt, old = updater.get(nxt), old == null ? null : prevNode)) ;
       if (prevNode != null) {
-        final java.util.concurrent.atomic.AtomicReferenceFieldUpdater nxtUpdater =
-            LockFreeNode2.nextUpdater();
-
-        nxtUpdater.set(prevNode, nxt);
+        LockFreeNode2.nextUpdater().set(prevNode, nxt);
       }
       if (nxt.isRemoved() && !nxt.isTail()) {
         continue;
@@ -103,10 +94,7 @@
   }
 
   public final boolean tryMarkRemoved() {
-    final java.util.concurrent.atomic.AtomicReferenceFieldUpdater updater =
-        LockFreeNode2.nextUpdater();
-
-    return updater.compareAndSet(this, null, LockFreeMarkers.removedMarker());
+    return LockFreeNode2.nextUpdater().compareAndSet(this, null, LockFreeMarkers.removedMarker());
   }
 
   public final boolean isTail() {
@@ -117,19 +105,20 @@
     return $this_peekNext.getNextRaw();
   }
 
-  public static final java.util.concurrent.atomic.AtomicReferenceFieldUpdater nextUpdater() {
+  public static final AtomicReferenceFieldUpdater<LockFreeNode2, Object> nextUpdater() {
     return LockFreeNode2.NEXT_UPDATER;
   }
 
-  public static final java.util.concurrent.atomic.AtomicReferenceFieldUpdater prevUpdater() {
+  public static final AtomicReferenceFieldUpdater<LockFreeNode2, LockFreeNode2> prevUpdater() {
     return LockFreeNode2.PREV_UPDATER;
   }
 
-  /** Updaters for the link fields. */
-  public static final java.util.concurrent.atomic.AtomicReferenceFieldUpdater NEXT_UPDATER =
-      java.util.concurrent.atomic.AtomicReferenceFieldUpdater.newUpdater(
+  /** Updater for the forward link, which holds a node, the removed marker, or null. */
+  public static final AtomicReferenceFieldUpdater<LockFreeNode2, Object> NEXT_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(
           LockFreeNode2.class, Object.class, "_next$volatile");
-  public static final java.util.concurrent.atomic.AtomicReferenceFieldUpdater PREV_UPDATER =
-      java.util.concurrent.atomic.AtomicReferenceFieldUpdater.newUpdater(
-          LockFreeNode2.class, Object.class, "_prev$volatile");
+  /** Updater for the backward link, which only ever holds a node or null. */
+  public static final AtomicReferenceFieldUpdater<LockFreeNode2, LockFreeNode2> PREV_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(
+          LockFreeNode2.class, LockFreeNode2.class, "_prev$volatile");
 }
